The folder list screen repeats the same "read the folders from LocalModule and show them" steps in three places: on resume, when the main data finishes loading, and after a song is deleted. Two of those also repeat hiding the spinner. Every refresh also builds a brand-new layout manager for the list, although the layout never changes. This makes it easy to change one refresh path and forget the others. The refresh logic should live in one place. The vertical layout should be set up once per view. What the user sees on each event stays the same.

Right now three entry points do almost the same work. `onResume` sets `progress` to `View.GONE`, calls `LocalModule.getInstance().getFoldersList()` into a local `tempItems`, and passes it to `setData`. `dataLoadSuccess` does exactly the same three steps. `songDeleteEvent` does the last two without touching the spinner. `setData` then stores the list in `folders`, builds a mode-1 `LocalSongsAdapter`, sets it on the `RecyclerView`, and installs a fresh vertical `LinearLayoutManager` every time. The comment above that last call says it is reset together with the adapter on every call.

The duplication matters because these paths are meant to stay in step. If the way folders are read changes, all three copies have to change together. The same applies to filtering, or to replacing the spinner handling. The difference between them is also easy to miss: two hide the spinner and one deliberately does not. I want that difference written once, in a name, rather than implied by which lines happen to be copied.

I plan two small private helpers. `reloadFolders` rereads the list from `LocalModule` and passes it to `setData`, and it leaves the spinner alone. `showLoadedFolders` hides the spinner and then calls `reloadFolders`. `onResume` and `dataLoadSuccess` both call `showLoadedFolders`. `songDeleteEvent` calls `reloadFolders`.

I considered one helper taking a boolean for the spinner. Two named methods read better at the call sites, and each stays a couple of lines. I also considered having the delete handler hide the spinner too, which would need only one helper. I reject that because it changes behaviour: a delete event arriving while the spinner is still up would now hide it early. The existing code keeps the spinner in that case, and I keep that.

The public `setData(List<TempItem>)` keeps its signature and still installs a new adapter on every call. The header comment says each read installs a new adapter, so that comment stays true. I leave `setData` public because other code may rely on it.

The second simplification is the layout manager. A `LinearLayoutManager` with `VERTICAL` and no reverse layout does not depend on the data. So I set it once in `onCreateView`, right after `recyclerView` is found, and drop the per-call reset along with its now-false comment. A caller would only notice this if it relied on a brand-new manager on every refresh. Swapping the adapter through `setAdapter` recycles all child views, so the list probably still lays out from the top after each refresh, as before. That is worth checking on a device with a long folder list. `setData` was never usable before `onCreateView`, because `recyclerView` would be null there. Moving the layout manager setup into `onCreateView` therefore adds no new ordering constraint.

Take an example where `LocalModule` holds two folders, say "Music" and "Download". Today, on resume, the spinner goes to `GONE`, a two-row adapter is set, and a new layout manager is attached. After the change, resume goes through `showLoadedFolders`: the spinner goes to `GONE`, `reloadFolders` sets a two-row adapter, and the layout manager from `onCreateView` stays in place. Now suppose a `LocalSongDeleteEvent` arrives while the spinner is still visible and one folder has emptied. Today and after the change alike, the spinner stays visible and the list is rebuilt from whatever `getFoldersList()` now returns.

A test should pin down three things. Resume and `MainDataSuccessBus` both hide the spinner and show the current folders. A delete event refreshes the folders without changing the spinner's visibility. After several refreshes the `RecyclerView` still has a vertical `LinearLayoutManager` and an adapter with the expected item count. The event-bus registration in `onCreateView` and `onDestroyView` is untouched, so the subscriber methods keep their names and thread mode.

@@ -41,6 +41,8 @@
         View v = inflater.inflate(R.layout.fragment_song, container, false);
         recyclerView = v.findViewById(R.id.recyclerview);
         progress = v.findViewById(R.id.progress);
+        // One layout manager serves every adapter that setData installs on this view.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         // Registration is undone in onDestroyView. A second register without an unregister in
         // between would make EventBus throw.
         EventBus.getDefault().register(this);
@@ -53,8 +55,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void songDeleteEvent(LocalSongDeleteEvent deleteEvent) {
-        List<TempItem> tempItems = LocalModule.getInstance().getFoldersList();
-        setData(tempItems);
+        reloadFolders();
     }
 
     @Override
@@ -62,17 +63,27 @@
         super.onResume();
         // Hides the spinner without waiting for a data event, so whatever LocalModule already
         // holds is shown right away.
-        progress.setVisibility(View.GONE);
-        List<TempItem> tempItems = LocalModule.getInstance().getFoldersList();
-        setData(tempItems);
-
+        showLoadedFolders();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void dataLoadSuccess(MainDataSuccessBus mainDataSuccessBus) {
+        showLoadedFolders();
+    }
+
+    /**
+     * Hides the loading spinner and shows the folder list LocalModule currently holds.
+     */
+    private void showLoadedFolders() {
         progress.setVisibility(View.GONE);
-        List<TempItem> tempItems = LocalModule.getInstance().getFoldersList();
-        setData(tempItems);
+        reloadFolders();
+    }
+
+    /**
+     * Reads the folder list from LocalModule again and installs it. Leaves the spinner as it is.
+     */
+    private void reloadFolders() {
+        setData(LocalModule.getInstance().getFoldersList());
     }
 
     @Override
@@ -88,8 +99,6 @@
         // in LocalModule's folder map. No song list or listener is needed.
         LocalSongsAdapter adapter = new LocalSongsAdapter(getContext(), 1, null, folders, null);
         recyclerView.setAdapter(adapter);
-        // Reset together with the adapter on every call.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
 
     }
 }
